When the reconnection test fails while waiting for the link-break text, the hidden user name, or the re-login, it reports only a bare assertion failure. The message should say what the screen and server actually showed at that moment, so the broken step can be seen without rerunning.

The test drops the app's connection and then checks three things. It polls for `shows(R.id.main_info, linkBreak)`. It checks that `main_userName` is not shown. It polls until the server holds one session for test, a LoginBack has arrived, and the user name shows again. The helper `shows` reduces everything to a boolean. A missing view, a hidden view and a view with the wrong text all give the same `false`. So a timeout in `runUntil` gives a plain AssertionError with no detail. The `assertFalse` on `findViewById(R.id.main_userName).isShown()` is worse: if the view is missing it throws a NullPointerException instead of failing with a message.

The quickest fix would be the pattern used elsewhere in the file, `assertTrue(message, Launcher.runUntil(...))`. But Java evaluates the message before the polling runs, so the message would describe the screen as it was before the wait, which is misleading. Instead I store the result of `runUntil` in a local first. Then I build the message after the wait. I also add a small helper, `showing(id)`, that says what a view shows: its text in quotes, "hidden", or that there is no such view on the current activity. It is written for messages only and does not change `shows`, which the other tests still use as before.

The hidden-name check becomes `assertEquals("hidden", showing(R.id.main_userName))`. It passes in exactly the case that passed before: the view exists and is not shown. A missing view now fails with "no such view on MainActivity" instead of an NPE. If the view is visible, the failure reads, for example, expected "hidden" but was "\"test(演示客户)\"". Nothing is loosened.

For the re-login wait, the message gives the session count for test, whether a LoginBack was sent, and what `main_userName` shows. Suppose ReLogin never opens a session. The old failure was a bare assertion. The new one reads "sessions of test: 0, LoginBack sent: false, main_userName shows hidden". That points straight at the reconnection rather than the screen. The timeouts of 15000 and 20000 and every condition stay exactly as they are.

@@ -92,6 +92,18 @@
 		// A missing or hidden view gives false, and the view must be a TextView or the cast
 		// throws; the whole text must match, not just contain.
 		return v != null && v.isShown() && ((TextView) v).getText().toString().equals(text);
+	}
+
+	/** What the view with this id shows, for failure messages: its text, or why there is none. */
+	private static String showing(int id) {
+		View v = Launcher.current().findViewById(id);
+		if (v == null) {
+			return "no such view on " + Launcher.current().getClass().getSimpleName();
+		}
+		if (!v.isShown()) {
+			return "hidden";
+		}
+		return v instanceof TextView ? "\"" + ((TextView) v).getText() + "\"" : v.getClass().getSimpleName();
 	}
 
 	@Test
@@ -188,12 +200,17 @@
 		App.server.closeAllConnections();
 		assertTrue(Launcher.runUntil(10000, () -> last("com.taldevan.jctx.ConnectError") != null));
 		String linkBreak = app.getString(R.string.link_break);
-		assertTrue(Launcher.runUntil(15000, () -> shows(R.id.main_info, linkBreak)));
+		// The messages are built after each wait, so they describe the screen as it was at the timeout.
+		boolean broken = Launcher.runUntil(15000, () -> shows(R.id.main_info, linkBreak));
+		assertTrue("main_info shows " + showing(R.id.main_info) + " instead of the link break", broken);
 		// While the link is down, main_info shows the link_break text and the user name is hidden.
-		assertFalse(Launcher.current().findViewById(R.id.main_userName).isShown());
+		assertEquals("hidden", showing(R.id.main_userName));
 		// the main screen in demo mode answers with ReLogin: a new connection, key and login; the user shows again
-		assertTrue(Launcher.runUntil(20000, () -> App.server.sessionsOf("test") == 1
-				&& last("com.taldevan.jctx.LoginBack") != null && shows(R.id.main_userName, "test(演示客户)")));
+		boolean reconnected = Launcher.runUntil(20000, () -> App.server.sessionsOf("test") == 1
+				&& last("com.taldevan.jctx.LoginBack") != null && shows(R.id.main_userName, "test(演示客户)"));
+		assertTrue("sessions of test: " + App.server.sessionsOf("test") + ", LoginBack sent: "
+				+ (last("com.taldevan.jctx.LoginBack") != null) + ", main_userName shows "
+				+ showing(R.id.main_userName), reconnected);
 		assertEquals(1, last("com.taldevan.jctx.LoginBack").getIntExtra("RETCODE", 0));
 		// Only one ConnectError for the whole break: the reconnection made by ReLogin must not
 		// raise another.
